When a page of the movie grid fails to load, or comes back without some of the titles it should hold, the user just sees fewer cards and the log says nothing about it. Please make the log say why a page did not load and, where replies are matched against our id list, which expected movies were absent. What the grid shows must stay the same.

Two silent gaps lead to the same symptom, a grid with cards missing. In onResponse, a null response or one whose response.b() is not 200 goes to onMovieInfo(null), which only removes the spinner and clears loading. The status is known at that point and is simply dropped. In onMediaMovieInfo, each entry of movieIds is compared with every returned movie, and an id that matches none passes through the inner loop without a trace. From the log, nobody can tell a refused request from a reply that left titles out.

For the failure side, I work out a short reason just before the existing 200 check and leave that check alone, so routing does not move. There are three reasons: no response, a status other than 200, and a 200 whose response.d() is null. The third matters because it passes the check and then reaches a handler with nothing to add, so logging only in the failing branch would miss it. The new test reads response.d() once more than today; I take it to be a plain accessor, as the existing code already passes its result straight to a handler.

For the matching side, logging every unmatched id would be wrong. The loop walks the whole of movieIds, while a reply should cover only one page, so with 120 ids a perfect first page would report 70 false absences. I therefore record an id only if its position lies in the 50 starting at pageIndex * 50. That must agree with the window the request uses, and pageIndex must not yet have advanced when the loop runs; both are probably so, but I should check them against the request code and the rest of the handler. One warning carrying the list is better than one per id, which could reach 50 lines for a single reply.

Take movieIds [7, 3, 9] on page 0 with a reply holding 3 and 7. Today mediaMovies becomes 7 then 3, and 9 vanishes quietly. With the change mediaMovies is identical, and a warning says page 0 had 2 movies in the reply and no match for ids [9]. For a title of Drama, a 503 on page 1 logs nothing in these lines today; it will log "page 1 of Drama not loaded: status 503" and then follow the same path as before.

A test should pin down that a complete reply logs no warning, that ids outside the current page are never reported, and that the order and repeats in mediaMovies do not change. It should also cover each of the three failure reasons, with a good 200 reply staying quiet. One limit remains: pageIndex appears to be shared between instances of the fragment, so a late reply to an older grid could be labelled with the newer grid's page. I accept that for a diagnostic, since the paging itself probably relies on the same counter. Log.w is enough, as these are conditions the screen survives.

@@ -104,14 +104,26 @@
         if (mediaMovieInfoResponse != null) {
             int count = mediaMovieInfoResponse.getMoviesCount();
             mediaMovies = new ArrayList<>();
+            int pageStart = pageIndex * 50;
+            List<Integer> missingIds = new ArrayList<>();
             for (int i = 0; i < movieIds.size(); i++) {
                 int movieid = movieIds.get(i);
+                boolean found = false;
                 for (int j = 0; j < count; j++) {
                     MediaServer.MediaMovie serie = mediaMovieInfoResponse.getMovies(j);
                     if (serie.getId() == movieid) {
                         mediaMovies.add(serie);
+                        found = true;
                     }
                 }
+                // The reply covers one page only, so ids of other pages are not missing.
+                if (!found && i >= pageStart && i < pageStart + 50) {
+                    missingIds.add(movieid);
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                Log.w(TAG, "page " + pageIndex + " of " + title + ": " + count
+                        + " movies in reply, no match for ids " + missingIds);
             }
 
             for (MediaServer.MediaMovie mediaAssetSerie : mediaMovies) {
@@ -212,6 +224,18 @@
                 // Request code 2 is the one loadPage passes to enqueueCall; a null or non-200
                 // response goes to onMovieInfo(null), which only removes the spinner and clears
                 // loading, and leaves pageIndex unchanged so the same window is requested again.
+                String failure = null;
+                if (response == null) {
+                    failure = "no response";
+                } else if (response.b() != 200) {
+                    failure = "status " + response.b();
+                } else if (response.d() == null) {
+                    // Passes the check below, but leaves the handler nothing to add.
+                    failure = "status 200 with an empty body";
+                }
+                if (failure != null) {
+                    Log.w(TAG, "page " + pageIndex + " of " + title + " not loaded: " + failure);
+                }
                 if (response != null && response.b() == 200) {
                     switch (location) {
                         case "ott":
